A merge quality gate whose JSON repeats an external status or automation job currently loads with that entry listed twice, while repeated merge roles collapse to one. Parsed gates should hold each status and job once, in first-seen order, so that duplicates don't look like extra requirements.

When `parse` reads `allow-merge`, it ends in `toSet()`, and the comment there says outright that duplicate roles are dropped. The next two keys don't get that treatment. `ext-status` and `automation-jobs` are mapped straight into lists, so whatever repetition the JSON contains survives. Naming a job twice asks for nothing more than naming it once, yet the result has two entries, and it compares unequal to a list from JSON that states the same rule cleanly. Anything that walks these lists probably checks or displays the same requirement twice.

Switching both properties to `Set` would mirror `allowMergeFor`, but they are declared as `List`, and other code may depend on that type or on positions. I prefer to keep the types and apply `distinct()` while parsing, since it returns a list and keeps first occurrences in order. For statuses I want it applied to the raw strings, before `ExternalCommitStatusId.parse`. That way the result doesn't depend on how that type defines equality, which I would otherwise have to check. The limit is that two different spellings which happen to parse to the same id would both stay.

Take `"automation-jobs": ["build","test","build"]`. Today `automationJobs` is `["build","test","build"]`; afterwards it is `["build","test"]`. With `"ext-status": ["ci","ci"]`, today `ExternalCommitStatusId.parse` runs twice and the list has two elements; afterwards it runs once and the list has one. A missing key still falls through to `emptyList()`, an empty array still gives an empty list, and input without repeats comes out unchanged.

`BranchSetting` obtains its gate through `parse`, so it picks up the shorter lists; a gate loaded and then written back through `QualityGateJsonWriter` will probably lose its repeats too, which is harmless. Code that calls the constructor directly isn't affected, so the property comments should attribute the guarantee to `parse` only. Tests should pin down a non-adjacent repeat for both keys, including the resulting order, plus the missing-key case.

@@ -20,11 +20,11 @@
      */
     val allowMergeFor: Set<String> = emptySet(),
     /**
-     * List of external commit statuses
+     * List of external commit statuses. When read by parse, each status is listed once.
      */
     val externalStatus: List<ExternalCommitStatusId> = emptyList(),
     /**
-     * List of automation jobs
+     * List of automation jobs. When read by parse, each job is listed once.
      */
     val automationJobs: List<String> = emptyList(),
     /**
@@ -36,8 +36,17 @@
         fun parse(mqg: JsonObject): MergeRequestQualityGateSetting {
             // Converting to a set drops duplicate roles, e.g. ["dev","dev"] becomes {"dev"}.
             val allowMergeFor = mqg["allow-merge"]?.asArray()?.elements()?.map { it.asValue().stringValue() }?.toSet() ?: emptySet()
-            val externalStatus = mqg["ext-status"]?.asArray()?.elements()?.map { ExternalCommitStatusId.parse(it.asValue().stringValue()) } ?: emptyList()
-            val automationJobs = mqg["automation-jobs"]?.asArray()?.elements()?.map { it.asValue().stringValue() } ?: emptyList()
+            // A repeated status or job adds no further requirement, so only its first occurrence is kept,
+            // e.g. ["build","test","build"] becomes ["build","test"].
+            val externalStatus = mqg["ext-status"]?.asArray()?.elements()
+                ?.map { it.asValue().stringValue() }
+                ?.distinct()
+                ?.map { ExternalCommitStatusId.parse(it) }
+                ?: emptyList()
+            val automationJobs = mqg["automation-jobs"]?.asArray()?.elements()
+                ?.map { it.asValue().stringValue() }
+                ?.distinct()
+                ?: emptyList()
             // Every approvals element is read as an object. An entry without min-approvals gets 1,
             // so {"approved-by":["a","a"]} becomes MergeRequestApproval(1, {"a"}).
             val approvals = mqg["approvals"]?.asArray()?.elements()
